The Wi-Fi Direct pairing test only checks what the activity reports at the end. It never checks that the QR screen stays open and reports nothing while the group exists but nobody has joined yet. It also never checks that the screen actually closes after a peer joins or after Exit. An early or missing finish would therefore go unnoticed. The test should pin down both.

The test drives one flow. It creates the group and decodes the QR code from the image view. It then adds a client to the group and checks the result intent for flag 4, the ssid and the passphrase. Finally it opens a fresh activity, presses back, and checks RESULT_CANCELED with flag 5. Each check after the QR decode looks only at the result code and intent. Nothing checks when the result is set, or whether the activity finishes.

That leaves two gaps. First, suppose the activity reported a result on the first WIFI_P2P_CONNECTION_CHANGED_ACTION, when the group has no clients. The test would still pass, because the later setResult with flag 4 overwrites whatever came before. The same applies if it reported one on a later broadcast that still carries no client. A user would then be bounced out of the pairing screen before the old phone ever scans the code. Second, if the activity set a result but never called finish, the caller would never get it back. The current assertions cannot tell these cases apart.

I want to sharpen the existing flow rather than write a second test method with its own service binding and group setup. That setup is long, and the polling loop on service.mCreatingGroup costs time. The interesting moments are already there in order: the QR is shown, a peer joins, and Exit is pressed. At the first of these, once the QR has been decoded, I send the connection-changed broadcast again. The group still has no client at that point. I then assert that the activity is not finishing and that getResultIntent() is still null.

Take the case where the group is announced twice with no clients. Today nothing in the test notices if that produces a result. With the new lines, shadowOf(activity).getResultIntent() must be null and isFinishing() must be false at that point. After addClient and the next broadcast, the existing checks still require RESULT_OK, resultflag 4, "DIRECT-xy-Migrate" and "s3cretPass". In addition, isFinishing() must now be true. For the Exit path, onBackPressed must leave RESULT_CANCELED, resultflag 5, and a finishing activity.

All the current assertions stay as they are. I only add checks. They need assertFalse, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The activity probably calls finish right after setResult on both paths, since that is how a result gets back to its caller. If it does not, these new checks are exactly what should expose it. The repeated broadcast happens before addClient, so the group handed to the shadow manager still has no clients. It should at most redraw the same QR.

@@ -1,6 +1,9 @@
 package com.motorola.p2pbinder.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,12 @@
         assertEquals("DIRECT-xy-Migrate;s3cretPass", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
+        // the group alone, even announced again, keeps the QR up and reports nothing
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
         // the old phone joins the group
         WifiP2pDevice peer = new WifiP2pDevice();
         peer.deviceAddress = "02:00:00:00:00:01";
@@ -73,11 +82,13 @@
         assertEquals(4, result.getIntExtra("resultflag", 0));
         assertEquals("DIRECT-xy-Migrate", result.getStringExtra("ssid"));
         assertEquals("s3cretPass", result.getStringExtra("passwd"));
+        assertTrue(activity.isFinishing());
 
         // Cancel (Exit) on the pairing screen
         activity = Robolectric.buildActivity(WiFiDirectActivity.class, start).setup().get();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("resultflag", 0));
+        assertTrue(activity.isFinishing());
     }
 }
